ExpandCollapseAnimator uses a single position to decide both when to expand and when to collapse. A position that wavers by one around that point switches sides every time, cancelling the animation in progress and starting the opposite one, so the view flickers and never settles. A screen should be able to choose a lower position for expanding and a higher one for collapsing, with anything in between leaving the current side alone. A pair given in the wrong order should be refused at construction. Screens that pass a single threshold must behave exactly as they do today.

The decision sits in crossedThreshold. When expanded is false it tests position < threshold, and when expanded is true it tests position >= threshold. Both directions use the same number, so the two tests are exact complements: wherever one side ends, the other begins, with no room between them.

That is right for a position that travels steadily in one direction, and wrong for one that hovers. A scroll offset under a resting finger, or a layout settling by a pixel, can easily go back and forth over one value. Each step over it counts as a genuine side change, so the existing protection against repeated positions on the same side does not help: the positions really are on different sides.

The cost of each flip is visible in onProgress. When the position has just crossed to the expanded side, it cancels the collapse set and starts the expand set, and the header comment says that starting either set always cancels the other one first. The one caller I know of, the challenge detail screen, builds the animator with a duration of 600 and feeds it an offset. Animations of that length are easily interrupted partway by the next small movement, so hovering probably looks like a stutter between two states.

Take a threshold of 100 and the positions 70, 99, 100, 99, 100, 120 on a fresh instance. Today 70 expands, 99 does nothing, 100 collapses, 99 expands, 100 collapses and 120 does nothing. That makes four animation starts, three of which come from a movement of a single unit.

The remedy is a band with two edges. Expanding needs a position below expandThreshold, collapsing needs one at or above collapseThreshold, and whatever lies between keeps the side reached last. With 80 and 120, the same positions give an expand at 70, nothing at 99, 100, 99 and 100, and a collapse at 120. Two starts remain, and both answer a real movement.

I considered letting a running set finish before honouring a reversal, since the class already tracks expandRunning and collapseRunning. That would bound the number of restarts, but it would also delay the response to a deliberate, fast scroll, and it would need a remembered target to act on when the set ends. It would change the behaviour of the existing screen as well. Ignoring positions for a period of time has the same drawbacks and brings in a clock. A band depends only on the position and the current side, which is what the class already reasons about.

The two values could be expressed as a centre and a tolerance instead. I prefer explicit edges, because the comparisons are not symmetric: expanding is strictly below, collapsing is at or above. With a tolerance, a reader has to work out which edge is included. With two thresholds, each one keeps the comparison that the single threshold has today, and the names say which direction each belongs to.

Compatibility follows from the empty band. The five-argument constructor stays with the same parameter order and passes its threshold as both edges. The tests then reduce to position < threshold and position >= threshold with the same number, which is precisely the present logic. The wider constructor takes six arguments, so no existing call can become ambiguous. The challenge detail screen therefore gets the same result as now, and adopting a band there remains a separate decision about how wide it should be.

The order of the edges matters enough to check. Suppose someone passes 120 for expanding and 80 for collapsing. At position 100 the collapsed side would see 100 < 120 and expand, and the next call with the same 100 would see 100 >= 80 and collapse. An unmoving position would then flip on every call, which is worse than the problem being solved. I throw an IllegalArgumentException naming both values, before any field is assigned. Equal values are allowed, since that is the single-threshold case.

The first position deserves thought. The expanded flag starts false, so today a first position at or above the threshold starts nothing. With a band, a first position inside it is also at or above expandThreshold, and it starts nothing either; the instance simply continues as collapsed. I could treat the first in-band position as undecided, but that would need a third state and there is no better answer to give. The comment on the flag has to say this explicitly, because someone opening a screen at a position inside the band may wonder why nothing plays.

Several other comments stop being accurate once there are two values. The header speaks of one fixed threshold, the description of onProgress speaks of crossing the threshold, and the worked example uses only 100. I keep that example, since it still describes the single-threshold form, and put a band example next to it. The structure of crossedThreshold can stay: it still flips expanded exactly when it returns true, and only the value compared in each branch differs. A short remark there explains why an in-band position matches neither branch.

Tests should pin both forms. With a single threshold of 100, the sequence 150, 40, 120 should start nothing, then expand, then collapse, and 99 followed by 100 should still switch sides. With 80 and 120, the edges matter most: 80 from the collapsed side starts nothing while 79 expands, and 119 from the expanded side starts nothing while 120 collapses. A first position of 100 should start nothing, repeated in-band positions should neither start nor cancel either set, and an expand threshold above the collapse threshold should be rejected. Since AnimatorSet belongs to the platform, these probably need mocks or an Android-aware test runner; counting calls to start and cancel is enough, with no need to wait for an animation to play.

@@ -1,6 +1,9 @@
 /*
- * Plays one of two animator sets as a position moves across a fixed threshold. A position below
- * the threshold plays the expand set, and a position at or above it plays the collapse set.
+ * Plays one of two animator sets as a position moves across a threshold, or across a band between
+ * two thresholds. A position below the expand threshold plays the expand set, and a position at or
+ * above the collapse threshold plays the collapse set. A position inside the band keeps the side
+ * that was reached last, so small movements back and forth there start nothing. With a single
+ * threshold the band is empty, and every position belongs to one of the two sides.
  * onProgress passes each position through crossedThreshold, which flips the expanded flag only
  * when the side changes, so repeated positions on the same side start nothing. Listeners on both
  * sets keep the running flags current, and starting either set always cancels the other one first.
@@ -14,7 +17,17 @@
 
 public class ExpandCollapseAnimator {
 
-    private int threshold;
+    /**
+     * Positions below this value expand. It is never greater than collapseThreshold.
+     */
+    private int expandThreshold;
+
+    /**
+     * Positions at or above this value collapse. Positions from expandThreshold up to, but not
+     * including, this value form the band in which the current side is kept.
+     */
+    private int collapseThreshold;
+
     private int duration;
 
     private TimeInterpolator interpolator;
@@ -22,16 +35,40 @@
     private AnimatorSet collapseAnimator;
 
     /**
-     * Starts false, so a first position at or above the threshold starts nothing, while a first
-     * position below it expands.
+     * Starts false, so a first position at or above the expand threshold starts nothing, even when
+     * it lies inside the band, while a first position below it expands.
      */
     private boolean expanded;
     private boolean expandRunning = false;
     private boolean collapseRunning = false;
 
+    /**
+     * Uses the same threshold in both directions, so any movement across it switches sides.
+     */
     public ExpandCollapseAnimator(int threshold, int duration, TimeInterpolator interpolator, AnimatorSet expandAnimator,
                                   AnimatorSet collapseAnimator) {
-        this.threshold = threshold;
+        this(threshold, threshold, duration, interpolator, expandAnimator, collapseAnimator);
+    }
+
+    /**
+     * Uses a separate threshold for each direction. Choose them far enough apart that a position
+     * which hovers around one place does not keep restarting the animations.
+     *
+     * @param expandThreshold   positions below this value expand
+     * @param collapseThreshold positions at or above this value collapse
+     * @throws IllegalArgumentException if expandThreshold is greater than collapseThreshold
+     */
+    public ExpandCollapseAnimator(int expandThreshold, int collapseThreshold, int duration, TimeInterpolator interpolator,
+                                  AnimatorSet expandAnimator, AnimatorSet collapseAnimator) {
+        // With the thresholds the wrong way round, a position between them would belong to both
+        // sides and switch on every call, even without moving.
+        if (expandThreshold > collapseThreshold) {
+            throw new IllegalArgumentException("expandThreshold " + expandThreshold
+                    + " is greater than collapseThreshold " + collapseThreshold);
+        }
+
+        this.expandThreshold = expandThreshold;
+        this.collapseThreshold = collapseThreshold;
         this.duration = duration;
         this.interpolator = interpolator;
         this.expandAnimator = expandAnimator;
@@ -75,13 +112,17 @@
     }
 
     /**
-     * Starts the expand or collapse animation once the position crosses the threshold.
+     * Starts the expand animation once the position drops below the expand threshold, and the
+     * collapse animation once it reaches the collapse threshold. A position between the two
+     * starts and cancels nothing, so an animation that is already playing runs to its end.
      */
     public void onProgress(int position) {
         if (crossedThreshold(position)) {
             if (expanded && !expandRunning) {
-                // Example with threshold 100: 150 changes nothing, 40 sets expanded and starts
-                // expand, and a later 120 clears it and starts collapse.
+                // Example with a single threshold 100: 150 changes nothing, 40 sets expanded and
+                // starts expand, and a later 120 clears it and starts collapse.
+                // Example with thresholds 80 and 120: 100 changes nothing, 70 sets expanded and
+                // starts expand, 100 now keeps it, and 120 clears it and starts collapse.
                 collapseAnimator.cancel();
                 expandAnimator.start();
             }
@@ -100,10 +141,12 @@
     private boolean crossedThreshold(int position) {
         boolean crossedThreshold;
 
-        if (!expanded && position < threshold) {
+        // Each side only looks at the threshold that leads away from it, so a position inside the
+        // band matches neither branch and the current side is kept.
+        if (!expanded && position < expandThreshold) {
             expanded = true;
             crossedThreshold = true;
-        } else if (expanded && position >= threshold){
+        } else if (expanded && position >= collapseThreshold){
             expanded = false;
             crossedThreshold = true;
         } else {
